The "no more tasks" dialog of the town guard draws every label at a fixed spot, so it only looks right when each text has the width the positions were chosen for. The reminder about setting a home is three labels on one row. A longer translation runs into the next word, a shorter one leaves a hole, and long text can leave the panel. Labels should follow one another by their real width and continue on a new line inside the panel, pushing later text down. Wording, colours and the rows' starting order stay; horizontal gaps in the reminder may shift slightly.

Today m_7027_ draws six translated labels, each with a literal x and y. Three of them open their own rows at y 7, 16 and 25. The other three share y 43 at x 8, 125 and 161, and together they read as one sentence with its middle word in a different colour. The texts come from translation keys, so their length depends on the language, while the numbers do not. That is the whole cause: the second and third columns of the sentence are a guess about how wide the previous label turns out to be.

An example shows what it does. Suppose the reminder label measures 140 pixels in some language. It is drawn from x 8 to x 148, while the home label still starts at 125, so 23 pixels of text lie on top of each other. If the same label measures only 60, it ends at 68 and leaves a hole of 57 pixels before the next word. Nothing in the present drawing looks at a width, so neither case can correct itself, and a label too long for the panel simply carries on past its right side.

Moving the constants would only suit another language. Merging the three labels into one translated sentence would be neater for translators, but it needs new keys in the language files and gives up the highlighted word unless formatting codes go into the text. The existing keys already split the sentence where the colour changes, so I keep them and let the code place them. Each label then starts where the previous one ended, plus the width of a space in the current font.

Once positions are measured, wrapping follows naturally. I use a margin of 8 on both sides, which matches the x that rows start at now, so on the 198 wide panel text may run up to x 190. Take the first example again and assume a space of 4, a home label of 30 and a last label of 6. The home label starts at 152 and ends at 182. The last one would start at 186 and end at 192, which is past 190, so it moves to x 8 at y 52. With the 60 pixel reminder, the home label starts at 72 and the hole is gone.

For finding places to break I prefer the line instance of BreakIterator over splitting on spaces. Splitting on spaces treats a label in a language written without them as a single word that can never wrap. The standard library class also offers breaks between such characters, and it keeps the space with the word before it, so I can cut the original string instead of gluing words back together. Trailing spaces are stripped before measuring, otherwise a word that fits exactly would be pushed down for a space nobody sees.

I also want each stretch of a label on one line to be drawn as one piece of text and not word by word. Drawing single words from left to right would reverse their order in a right-to-left language, which the present call with a whole label probably handles. Grouping the text into runs avoids that within a label and means fewer draw calls as well. The order of the three labels in the reminder remains left to right, as it is now.

The layout belongs in m_7856_ and not in the drawing method. Texts and widths do not change from frame to frame, so measuring on every frame would be wasted work. The comment on the guistate entry already reckons with m_7856_ being called again, so the list of runs has to be cleared at the start, or every further call would draw the text twice. The font field is probably set by the time that method runs, since the superclass needs it for its own setup, but a first look in the game should confirm it. Drawing then becomes a plain loop over the prepared runs.

The vertical rhythm stays what it is. The line step is 9, taken from the 7, 16 and 25 of the first rows, and the reminder starts two steps after the third row, which is the present 43. When no label wraps, all rows keep their y. When the second label needs two lines, the third moves from 25 to 34 and the reminder from 43 to 52. The button starts 142 below the top of the panel, so the reminder could begin at 43 and use ten more lines, the last one at 133, before reaching it. These short sentences do not come near that, so I leave the button and panel size alone.

A few edge cases shape the loop. An empty translation yields no run and takes no horizontal space. A single piece wider than the whole row is left on its own line and still runs over, because moving it down again would never make it fit; the condition therefore asks that something already stands on the line. A label that follows another on the same row may go to the next line as a whole, and for a last label that is only punctuation this looks a little odd, but it is better than drawing outside the margin.

For callers nothing changes: the screen is registered through its constructor reference, and the constructor keeps its parameters. The one thing players of the current language may notice is that the gaps around the home label become ordinary spaces where they used to depend on the columns 125 and 161.

A check should pin down the positions for known widths: rows at 7, 16, 25 and 43 with short texts, the home label at 152 after a 140 pixel reminder with a 4 pixel space, and the move to y 52 once 190 is passed. It should also cover an empty label, a text without spaces that is wider than a row, and a second call of m_7856_, after which the number of runs must be the same as before.

@@ -4,14 +4,18 @@
  * block position and player. The button's handler passes them in a
  * TownGuardQuestEmptyButtonMessage with id 0, both to the server and to that message's own
  * handleButtonAction called here. The created button is then recorded in the menu's static
- * guistate map.
+ * guistate map. The labels are measured and wrapped whenever m_7856_ runs, so their positions
+ * follow the length of the translated texts.
  */
 package net.mcreator.endertechinf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.TownGuardQuestEmptyButtonMessage;
@@ -33,6 +37,15 @@
 	private final Player entity;
 
 	Button button_next;
+
+	// Kept free on both sides: on the 198 wide panel the text runs from x 8 to x 190 at most.
+	private final static int LABEL_MARGIN = 8;
+	private final static int LINE_HEIGHT = 9;
+	private final static int LABEL_COLOR = -10053121;
+	private final static int HIGHLIGHT_COLOR = -26317;
+	private final List<LabelRun> labelRuns = new ArrayList<>();
+	// Where the next run of text goes while layoutLabels is working.
+	private int labelX, labelY;
 
 	public TownGuardQuestEmptyScreen(TownGuardQuestEmptyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,15 +92,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_hello"), 8, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_i_dont_have_any_more_tasks_for"), 8, 16, -10053121);
-		// This is the middle of three labels sharing y 43 at x 8, 125 and 161, which read as one
-		// line, and it alone uses the colour argument -26317.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_home"), 125, 43, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_remember_to_set_your"), 8, 43, -10053121);
-		// Placed at y 25 between the y 16 line and the y 43 row, although it is drawn after them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_right_now"), 8, 25, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_empty.label_empty"), 161, 43, -10053121);
+		for (LabelRun run : labelRuns) {
+			this.f_96547_.m_92889_(poseStack, run.text(), run.x(), run.y(), run.color());
+		}
 	}
 
 	@Override
@@ -98,6 +105,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabels();
 		button_next = Button.m_253074_(Component.m_237115_("gui.endertechinf.town_guard_quest_empty.button_next"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownGuardQuestEmptyButtonMessage(0, x, y, z));
 			// Called after the packet is sent, with the same id 0 and coordinates, so the action
@@ -108,4 +116,53 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void layoutLabels() {
+		labelRuns.clear();
+		labelX = LABEL_MARGIN;
+		labelY = 7;
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_hello", LABEL_COLOR);
+		nextLine(1);
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_i_dont_have_any_more_tasks_for", LABEL_COLOR);
+		nextLine(1);
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_right_now", LABEL_COLOR);
+		nextLine(2);
+		// These three read as one sentence, with only the middle one highlighted.
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_remember_to_set_your", LABEL_COLOR);
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_home", HIGHLIGHT_COLOR);
+		addLabel("gui.endertechinf.town_guard_quest_empty.label_empty", LABEL_COLOR);
+	}
+
+	private void addLabel(String key, int color) {
+		String text = Component.m_237115_(key).getString().strip();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0, end = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			int right = labelX + this.f_96547_.m_92895_(text.substring(start, next).stripTrailing());
+			// A piece that is alone on its line stays there even if it is too wide.
+			if (right > this.f_97726_ - LABEL_MARGIN && (end > start || labelX > LABEL_MARGIN)) {
+				placeRun(text.substring(start, end).stripTrailing(), color);
+				nextLine(1);
+				start = end;
+			}
+			end = next;
+		}
+		placeRun(text.substring(start), color);
+	}
+
+	private void placeRun(String text, int color) {
+		if (!text.isEmpty()) {
+			labelRuns.add(new LabelRun(Component.m_237113_(text), labelX, labelY, color));
+			labelX += this.f_96547_.m_92895_(text + " ");
+		}
+	}
+
+	private void nextLine(int lines) {
+		labelX = LABEL_MARGIN;
+		labelY += lines * LINE_HEIGHT;
+	}
+
+	private record LabelRun(Component text, int x, int y, int color) {
+	}
 }
